The test for a child's title picks only the second of the two titles on offer, so a form that always stored that one, or that could not change a title once saved, would still pass. We want both titles covered, including changing a saved title to the other one, so that a wrong title on a child's ticket form does not go unnoticed.

The present test opens the form for a child, taps the title field, takes the row at index 1 of a list of two, submits, reopens the form and checks that the title field contains every text of that row. That is one choice out of two, made once. The row at index 0 is never tapped, and no title that this test has saved is ever changed again. The gap lies in the choice of input, not in the check itself.

Suppose the form ignored which row was tapped and always stored the second title. Today the test taps index 1, the reopened field shows the second title, and the check holds even though the form is wrong. With the order 1 then 0, the first round still holds, but in the second round the texts come from row 0 while the field shows the second title, so the check fails. A form that accepts a first save and then ignores later changes fails at the same point. A correct form passes both rounds.

I could write a second test for the other title, but it would repeat the opening, the dialog lookup and the saving, and it would still start from the stored data instead of from a title chosen just before. Going through both positions inside the existing test costs less and gives the more useful case: the second round works on the very form that was reopened to check the first. I take index 1 first because that is the step the test already makes, and index 0 then has to replace it. The test keeps its name, which still fits.

Two details need care. The second round taps the title field and the submit button again soon after the first, and the app probably drops a click that looks like a repeat, so I call forgetLastClick at the start of each round, as the payment test does between its two clicks. The dialog lookup keeps taking the last one still showing, which is the one opened in the current round. Reopening stays inside the round, so each check reads a freshly built form and not the one that has just been submitted.

The containment check has a weak side: if a row had no texts at all, it would hold for any field. If both rows read the same, the two rounds would prove nothing about which one was stored. I therefore keep the texts of both rows and require them to differ at the end, which rules out the second case, and the first only when both rows are empty, since two empty rows are equal as well. The containment check itself stays as strict as it is, and its failure message now carries the texts the field shows, so a failing round tells which title came back. The description above the test has to mention both titles too.

@@ -485,7 +485,8 @@
     }
 
     /**
-     * A child's title chosen in the dialog is saved and shows again when the form is reopened.
+     * Each of the two titles a child is offered is saved when chosen in the dialog and shows again
+     * when the form is reopened, also when it replaces the other title saved just before.
      */
     @Test
     fun aChildsTitleComesBackAsChosen() {
@@ -500,19 +501,27 @@
                 .also { waitUntil("the passenger") { it.findViewById<View>(R.id.inputTitle) != null } }
         }
         var edit = open()
-        edit.findViewById<View>(R.id.inputTitle).performClick()
-        // a child is offered two titles; the second is chosen
-        val titles = ShadowDialog.getShownDialogs().filterIsInstance<BottomTopDialog>().last { it.isShowing }
-        // The title dialog offers the child two options; the second is chosen and its row's texts
-        // are kept for the final check.
-        val second = rows(titles.findViewById(R.id.dialogRecycler), 2).getChildAt(1)
-        val chosen = texts(second)
-        second.performClick()
-        edit.findViewById<View>(R.id.tvSubmit).performClick()
-        waitUntil("saved") { edit.isFinishing }
-        edit = open()
-        // Every text of the chosen row must appear in the reopened title field.
-        assertTrue(texts(edit.findViewById(R.id.inputTitle)).containsAll(chosen))
+        // The second title is chosen first, then the first one on the form reopened after that
+        // save, so the second round has to replace a title saved by this test.
+        val chosen = listOf(1, 0).map { position ->
+            // Cleared so the clicks of this round are not treated as repeats of the last round's.
+            forgetLastClick()
+            edit.findViewById<View>(R.id.inputTitle).performClick()
+            // a child is offered two titles
+            val titles = ShadowDialog.getShownDialogs().filterIsInstance<BottomTopDialog>().last { it.isShowing }
+            val row = rows(titles.findViewById(R.id.dialogRecycler), 2).getChildAt(position)
+            val title = texts(row)
+            row.performClick()
+            edit.findViewById<View>(R.id.tvSubmit).performClick()
+            waitUntil("saved") { edit.isFinishing }
+            edit = open()
+            // Every text of the chosen row must appear in the reopened title field.
+            val shown = texts(edit.findViewById(R.id.inputTitle))
+            assertTrue(shown.toString(), shown.containsAll(title))
+            title
+        }
+        // Two rows that read the same would make the rounds above prove nothing.
+        assertTrue(chosen.toString(), chosen[0] != chosen[1])
     }
 
     /**
